The study-hall video manager acts on whichever study-room stream the global room info names at that moment, not on the stream it actually started. If that info changes or goes missing during a pull, the running stream can no longer be stopped or muted, and the loading indicator ignores its events. Closing the manager also leaves the stream playing.

Stopping, muting and the loading indicator should always apply to the stream being pulled. Moving to a different study-room stream should end the earlier one and show loading, and closing the manager should end any running pull.

The weakness sits in how this manager identifies its own stream. startPullStream reads getStudyRoomStreamId from the global room info and hands that id to the puller. stopPullStream reads the same getter again, later, and assumes it gets the same answer. Nothing in the manager remembers which id it started with, so the two only match for as long as the global info stays put.

There are two ways for that to go wrong. The info can be replaced with one that carries another study-room stream id, or it can be missing when the stop arrives. In the first case the stop goes to a stream that was never started. In the second case stopPullStream returns before it reaches the puller at all. Either way the stream that is really playing carries on, with its play view still queued and its user still registered.

Take a pull started while the room info says hall-1. The info then changes to hall-2 and the pull has to stop. Under the present lines streamId is hall-2, so stopUserPlay receives hall-2 and hall-1 keeps playing. If the info is null instead, the guard returns and the puller hears nothing. With the started id remembered, both situations give the same result: stopUserPlay receives hall-1, and the steps after it use that same local variable.

The audio switch has the same flaw. setStudyHallAudioStreamStatus looks the id up afresh, and the seat service calls it with the inverse of whether a private chat is going on. If the id has moved on, the mute lands on hall-2 while the student still hears hall-1 beneath the private chat. If the info is missing, the mute is dropped without a trace. That makes it more than a tidiness problem, because the wrong sound reaches the student.

Two of the three callbacks that drive the loading indicator compare the reported userId with the current room info as well. Suppose hall-1 is the running stream, the info says hall-2, and onPlayQualityUpdate reports hall-1 with a bitrate of 0.0. Today the comparison fails and the method returns, so a frozen picture shows no loading. Compared with the remembered id, the report passes and showLoadingView gets true. A report of 120.5 for the same stream would pass false and hide the indicator again.

I keep the id in one nullable field, mPullStreamId, where null means that no pull is running. A boolean saying that something is being pulled would not be enough, since the whole trouble is not knowing which stream it is. Passing the id into stopPullStream as a parameter would not help either, because its callers would have to get it from somewhere, and the room info is exactly the source that cannot be trusted for this.

Starting still has to read the room info, because that is where the stream to play comes from. What it needs in addition is a check for an earlier pull under a different id. If mPullStreamId is hall-1 and the info now gives hall-2, I stop hall-1 first and show loading, because the new stream has no picture yet. Without that step the field would be overwritten and hall-1 would be lost for good, which is the same leak in a new place.

When the id is unchanged, I leave a repeated start as it is and let it go through to the puller again. Skipping it would be tempting, but the repeat may well refresh the play view in the container, and I would have to check the puller before relying on the opposite. The problem here is about the wrong stream being addressed, so a repeated start of the right one stays out of scope.

The order of the assignments matters. I record the id before doQueuePush and the start calls, so that a first frame reported very quickly is already recognised. In stopPullStream I copy the id to a local variable and clear the field before calling the puller, so that a late bitrate report from a stream on its way out no longer touches the indicator. The callbacks probably arrive on the main thread, since they drive the indicator directly, so a plain field should be enough.

destroy currently clears the view and removes the listener, and its own comment says that the stream is not stopped. That leaves a stream playing with no manager to look after it. Once the id is remembered, destroy can end the pull even if the room info has already been cleared. I remove the listener first and stop second, so that nothing fired by the teardown tries to show loading on a screen that is going away.

Some behaviour changes when no pull is running. stopPullStream today still sends its calls for the current room info id, and now it only logs and returns. The audio switch likewise does nothing without a pull. I consider the latter safe because startPullStream ends by setting the audio status to true for the stream, so a value sent beforehand is overwritten anyway. Whether a restart during a private chat ought to stay muted is a separate question, and I leave that as it is.

One edge deserves a thought: a restart while the room info is missing. The stop used to do nothing there, and now it really ends the running stream, while the start cannot begin another until the info returns. I accept that. A stop that silently fails is the very fault being mended, and an exception for this one case would bring back the dependence on the global info.

Both callbacks ask the same question, so I give it a small private helper, isPullingStream, which is false whenever the field is null. The explicit null check is deliberate: TextUtils.equals treats two nulls as equal, and a callback with a null userId should not count as a match when nothing is being pulled. The header comment also has to change, since it says the ids are read from the global info on every call and that the stop and audio calls return early without it.

Tests should pin this down with a fake puller. Start on hall-1, switch the info to hall-2, then stop, and expect hall-1 to be stopped, popped and removed. Repeat with the info set to null. Start again after the switch without a stop, and expect hall-1 to end before hall-2 begins, with loading shown. Mute after the switch and expect hall-1 to be the target. Finally, destroy during a pull should end it, and a second destroy should send no further stop.

@@ -3,9 +3,11 @@
  * or drops the study-room stream through the shared group-live puller, and flags the teacher
  * item's mic state during a takeover. The constructor registers a pull-status listener that shows
  * or clears the loading indicator from first-frame, removal and bitrate events; destroy
- * unregisters it. setTeacherStudyHallVideoView must be called before changeStudyHallStream, which
- * does nothing while no view is set. Stream and room ids are read from the global RTC room info on
- * every call, and the start, stop and audio calls return early when that info is missing.
+ * unregisters it and stops a pull that is still running. setTeacherStudyHallVideoView must be
+ * called before changeStudyHallStream, which does nothing while no view is set. Stream and room
+ * ids are read from the global RTC room info only when a pull starts, and the start returns early
+ * when that info is missing. The stop and audio calls and the loading events go by the id of the
+ * stream that was started, so they still reach it after the room info has changed or gone.
  */
 package com.tormetra.lele.seats.studyhall;
 
@@ -40,6 +42,12 @@
      */
     private final AtomicBoolean mLastStatus = new AtomicBoolean(true);
     private final SeatViewModel mSeatViewModel;
+    /**
+     * Id of the study-room stream this manager has handed to the puller, or null while no pull is
+     * running. The room info can change or go missing during a pull, so the stop, the audio switch
+     * and the pull callbacks use this id instead of the one the room info holds at that moment.
+     */
+    private String mPullStreamId;
 
     public StudyHallManager(SeatViewModel viewModel) {
         mSeatViewModel = viewModel;
@@ -127,6 +135,16 @@
         int roomId = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getTeacherRoomId();
         String streamId = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getStudyRoomStreamId();
         SeatLog.info(TAG, "[startPullStream] roomId == " + roomId + " , streamId == " + streamId);
+        // The room info may name another stream than the one still being pulled. The earlier pull
+        // has to end first, as nothing could stop it once its id is overwritten, and loading is
+        // shown until the new stream renders.
+        if (mPullStreamId != null && !TextUtils.equals(mPullStreamId, streamId)) {
+            SeatLog.info(TAG, "[startPullStream] replace streamId == " + mPullStreamId);
+            stopPullStream();
+            showLoadingView(true);
+        }
+        // Recorded before playback starts, so that an early first frame is already recognised.
+        mPullStreamId = streamId;
         // Places the study-hall play view for this stream into the container, which must be a
         // FrameLayout.
         GroupLiveManager.getInstance()
@@ -146,12 +164,27 @@
         GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(streamId, true);
     }
 
+    /**
+     * Tells whether a puller callback belongs to the stream this manager is pulling right now. It
+     * is false for every id, null included, while no pull is running.
+     */
+    private boolean isPullingStream(String userId) {
+        return mPullStreamId != null && TextUtils.equals(mPullStreamId, userId);
+    }
+
+    /**
+     * Stops the stream that startPullStream started, whatever the room info says by now. Does
+     * nothing while no pull is running.
+     */
     private void stopPullStream() {
-        if (AppGlobal.getInstance().getRtcInfo() == null
-                || AppGlobal.getInstance().getRtcInfo().getRoomInfo() == null) {
-            return;
-        }
-        String streamId = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getStudyRoomStreamId();
+        if (mPullStreamId == null) {
+            SeatLog.info(TAG, "[stopPullStream] no stream is being pulled");
+            return;
+        }
+        String streamId = mPullStreamId;
+        // Cleared before the puller is called, so that late events of the ending stream no longer
+        // touch the loading indicator.
+        mPullStreamId = null;
         SeatLog.info(TAG, "[stopPullStream] streamId == " + streamId);
         // Runs the start steps in reverse: stop playback, pop the play view, then remove the user.
         GroupLiveManager.getInstance().liveManager().puller().stopUserPlay(streamId);
@@ -185,12 +218,13 @@
     public void setStudyHallAudioStreamStatus(boolean status) {
         // Only the study-room stream's audio is toggled here; private-chat audio goes through the
         // teacher item instead.
-        if (AppGlobal.getInstance().getRtcInfo() == null || AppGlobal.getInstance().getRtcInfo().getRoomInfo() == null) {
-            return;
-        }
-        LogUtil.d(TAG, "[setStudyHallAudioStreamStatus] isOpen == " + status);
-        String streamId = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getStudyRoomStreamId();
-        GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(streamId, status);
+        // Without a running pull there is nothing to toggle, and the next start switches the audio
+        // on by itself.
+        if (mPullStreamId == null) {
+            return;
+        }
+        LogUtil.d(TAG, "[setStudyHallAudioStreamStatus] isOpen == " + status + " , streamId == " + mPullStreamId);
+        GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(mPullStreamId, status);
     }
 
     @Override
@@ -212,14 +246,9 @@
         @Override
         public void onPlayRenderFirstFrame(String userId) {
             SeatLog.info(TAG, "[onPlayRenderFirstFrame] userId == " + userId);
-            if (AppGlobal.getInstance().getRtcInfo() == null || AppGlobal.getInstance().getRtcInfo().getRoomInfo() == null) {
-                return;
-            }
-            // Only the study-room stream's first frame hides loading; frames from other users are
-            // ignored.
-            if (TextUtils.equals(
-                    AppGlobal.getInstance().getRtcInfo().getRoomInfo().getStudyRoomStreamId(),
-                    userId)) {
+            // Only the first frame of the study-room stream being pulled hides loading; frames
+            // from other users, or from a stream already stopped, are ignored.
+            if (isPullingStream(userId)) {
                 showLoadingView(false);
             }
         }
@@ -269,12 +298,9 @@
             }
 
             LogUtil.d(TAG, "[onPlayQualityUpdate] userId == " + userId + " , videoBitrate == " + videoBitrate);
-            if (AppGlobal.getInstance().getRtcInfo() == null || AppGlobal.getInstance().getRtcInfo().getRoomInfo() == null) {
-                return;
-            }
-            if (!TextUtils.equals(
-                    AppGlobal.getInstance().getRtcInfo().getRoomInfo().getStudyRoomStreamId(),
-                    userId)) {
+            // Reports about any stream other than the one being pulled say nothing about the
+            // picture in the study-hall view.
+            if (!isPullingStream(userId)) {
                 return;
             }
             // A bitrate of zero or less means no video is arriving: 0.0 shows loading, while 120.5
@@ -284,12 +310,14 @@
     };
 
     public void destroy() {
-        // Clearing the view makes later changeStudyHallStream calls return early; the study-room
-        // stream itself is not stopped here.
+        // Clearing the view makes later changeStudyHallStream calls return early.
         mVideoView = null;
         GroupLiveManager.getInstance()
                 .liveManager()
                 .puller()
                 .removePullStreamStatusListener(mPullStreamStatusListener);
+        // The puller is shared and outlives this object, so a running pull is ended here. The
+        // listener is removed first, so that the stop cannot show loading on a closing page.
+        stopPullStream();
     }
 }
